When three or more filters are combined with AND, any TreeFilter2.ALL among them is kept and consulted like a real condition, though it restricts nothing. Please leave such entries out, so a tree walk does no pointless work per entry. If one filter remains, return that filter itself; if none remains, return ALL. Two-filter calls, the order of the remaining filters and the caller's array must not change.

For more than two filters, both combineAll and combineArray copy what they receive and hand the copy straight to AndListFilter. Nothing looks at the entries on the way, so a TreeFilter2.ALL in a longer list becomes a full member of the combination. Callers that assemble filters from optional parts easily use ALL as the neutral element, and each such entry then costs a call for every tree entry the walk visits that no earlier filter in the list rejects, without ever changing the answer. The two-filter case goes to combinePair, which is probably where ALL is already dealt with, so the gap is in the longer lists.

I want the simplification to happen once, when the filter is built, not during evaluation. Skipping ALL inside the list filter's own loop would still leave the wrapper and the comparison in place for every entry. Both factory methods already hold a private copy at the point where they build the list filter, so one private helper can serve both and compact that copy in place. The write position never passes the read position, so no entry is overwritten before it has been read, and the caller's array or collection stays as it was.

Take the array {ALL, a, ALL}, where a is some ordinary filter. Today the result is an AndListFilter holding three entries; with the helper one entry survives and a itself comes back. For {a, ALL, b, c} today's list filter has four entries, while the new one gets a trimmed array of a, b and c in that order. For {a, ALL, b} two survive, and they go through combinePair like any other pair. Three times ALL leaves nothing, and an AND without conditions accepts everything, so ALL is the right result there.

The trimming matters because the compacted array still has stale references at its tail; passing it on whole would evaluate some filters twice. When nothing was dropped, the copy can be used as it is and a second allocation is avoided. In combineArray the exception with atLeastTwoFiltersNeeded comes before the copy is made, so it keeps judging the number of filters passed in and not the number left afterwards. A caller can notice two things: the result may now be one of its own filters or ALL instead of a fresh wrapper, and the text form of a combination probably no longer mentions ALL. Both method comments should say that ALL is left out.

The change relies on ALL never rejecting an entry and never asking for recursion. That is probably so given its name and role, but it should be checked against TreeFilter2. Tests should pin down the identity of the result when one or no filter survives, through both factory methods, and the order of the rest when three or more survive. One more should confirm that the array given to combineArray is unmodified afterwards, and another that a list without any ALL still consults every filter.

@@ -18,7 +18,8 @@
 	 * Create a filter that is the logical AND of all given filters.
 	 * <p>
 	 * The collection is copied into a new array. Exactly two filters are
-	 * combined as by {@link #combinePair(TreeFilter2, TreeFilter2)}.
+	 * combined as by {@link #combinePair(TreeFilter2, TreeFilter2)}. Among more
+	 * filters, every {@link TreeFilter2#ALL} is left out.
 	 *
 	 * @param filters
 	 *            filters to test against the candidate tree.
@@ -32,7 +33,7 @@
 		final TreeFilter2[] copy = new TreeFilter2[filters.size()];
 		filters.toArray(copy);
 		return copy.length == 2 ? combinePair(copy[0], copy[1])
-				: new TreeFilters.AndListFilter(copy);
+				: combineList(copy);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * <p>
 	 * Exactly two filters are combined as by
 	 * {@link #combinePair(TreeFilter2, TreeFilter2)}; otherwise the array is
-	 * copied into a new array.
+	 * copied into a new array and every {@link TreeFilter2#ALL} is left out.
 	 *
 	 * @param filters
 	 *            filters to test against the candidate tree.
@@ -77,8 +78,36 @@
 		else {
 			final TreeFilter2[] copy = new TreeFilter2[filters.length];
 			System.arraycopy(filters, 0, copy, 0, filters.length);
-			return new TreeFilters.AndListFilter(copy);
-		}
+			return combineList(copy);
+		}
+	}
+
+	/**
+	 * Combine the filters of a private array, leaving out each
+	 * {@link TreeFilter2#ALL}.
+	 *
+	 * @param list
+	 *            filters to combine; the array is modified and may be kept.
+	 * @return the only remaining filter, {@link TreeFilter2#ALL} if none
+	 *         remains, or else a filter that checks all remaining ones.
+	 */
+	private static TreeFilter2 combineList(final TreeFilter2[] list) {
+		int cnt = 0;
+		for (final TreeFilter2 f : list) {
+			if (f != TreeFilter2.ALL)
+				list[cnt++] = f;
+		}
+		if (cnt == 0)
+			return TreeFilter2.ALL;
+		if (cnt == 1)
+			return list[0];
+		if (cnt == 2)
+			return combinePair(list[0], list[1]);
+		if (cnt == list.length)
+			return new TreeFilters.AndListFilter(list);
+		final TreeFilter2[] remaining = new TreeFilter2[cnt];
+		System.arraycopy(list, 0, remaining, 0, cnt);
+		return new TreeFilters.AndListFilter(remaining);
 	}
 
 	public static class AndFilter extends TreeFilters {
